The two cache queries can lose their pooled statement when something goes wrong. If Room refuses the call because of a suspending transaction, or the query itself fails, the statement is never released. The same happens when closing the cursor throws, and in the failure path that second exception also hides the one that caused the trouble. Make both queries release the statement in all of these cases. When cleanup after a failure throws too, callers should receive the first exception, with the cleanup one attached as suppressed. Results and other exceptions stay the same.

Both queries follow the same shape. They acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter a try block whose catch closes the cursor, releases the statement and rethrows. The header comment says that the cursor is closed and the statement released on both the normal path and the exception path. That claim holds only for exceptions raised inside the try, and only if the cleanup itself goes well.

The first gap is between taking the statement and entering the try. In findAll the statement is acquired on the line directly above assertNotSuspendingTransaction, and neither that check nor DBUtil.query is covered by anything that releases it. The check exists precisely to throw, so this is an expected failure and not an exotic one. A failed query, for instance on a closed or damaged database, takes the same uncovered route.

The second gap is in the order of the cleanup. The catch block calls _cursor.close() and then _statement.release() as plain consecutive statements. If close throws, release is skipped. The normal path after the try has the same weakness, in both queries, because nothing there guarantees the release either.

The third problem concerns diagnosis. When close throws inside the catch block, the throw e line is never reached, so the caller sees the exception from close and the one that started it all is gone. A broken cursor is a likely candidate for failing twice, first while being read and again while being closed, so the information is lost in just the case where it is most wanted.

I do not want to overstate the cost. A statement that is not released probably just becomes garbage, so the pool loses a reusable object and no native resource stays open because of it. Still, the class promises to give it back, and the masked exception is a real nuisance for anyone reading a crash report. Both are worth putting right together, since they stem from the same few lines.

Take queryByPackage("com.example.app") called inside a suspending transaction. At present the name is bound, the check throws an IllegalStateException, and the method exits with the statement still holding "com.example.app" and never released. With the new lines the check runs inside openCursor, whose catch releases the statement once and rethrows the same IllegalStateException. The caller cannot tell the difference, and the statement goes back where it belongs.

Now take findAll where something inside the try throws an IllegalArgumentException, say over a missing column, and close then throws an IllegalStateException. Today the caller receives the IllegalStateException, has no trace of the first one, and the statement is not released. Afterwards the caller receives the IllegalArgumentException, getSuppressed() holds the IllegalStateException as its single element, and the statement is released.

The obvious alternative is to widen the try in each method so that it starts right after the acquire. That would mean declaring the cursor as null first, testing for null in the cleanup, and giving up the final declaration of _cursor. Nesting a second try inside the first avoids the null but indents the whole row loop once more, twice over. Either way the two methods would carry duplicate copies of a cleanup that is easy to get subtly wrong.

I prefer three small private methods. openCursor covers the stretch where there is a statement but no cursor yet, so it has only one thing to free. closeAndRelease puts the release in a finally block. freeAfterFailure builds on that and deals with a second exception. Each query body keeps its structure, its final locals and its own throw e, and the two queries can no longer drift apart in how they clean up.

I also consider try-with-resources on the cursor, since Cursor is Closeable and the language would attach a close failure as suppressed by itself. It would serve the cursor well, but the statement would still need its own finally around it, and the row loop would have to move inside another level. It also departs from the explicit catch and rethrow style used here. The helper gives the same suppressed behaviour with less disturbance.

The case to be careful about is double release. openCursor releases on failure and then throws, and its call sits before the try in both queries, so the catch there never runs for the same failure. Once openCursor returns, responsibility passes to the query, and exactly one of closeAndRelease and freeAfterFailure is called from there. The normal call comes after the try block, so an exception from it does not fall into the catch and trigger a second cleanup.

Another edge is addSuppressed itself, which throws an IllegalArgumentException if a throwable is asked to suppress itself. A cursor that stores an exception and throws the same object again would hit that, so freeAfterFailure compares the two references first. On the normal path a failure in close has no earlier exception to defer to, so it still reaches the caller as it does now, only with the statement released on the way. As for typing, rethrowing e from a catch of Throwable still compiles without a throws clause, because e is never reassigned and the guarded calls already compile outside any try.

The traceLabel call that currently stands between close and release in queryByPackage moves to just after both. The header says this helper returns a fixed value and changes no state, so its position is immaterial. That same header needs its sentence about cleanup rewritten, because it should now say that failures before the cursor exists are covered and that a cleanup exception never replaces the first one. The comments about the suspending check and the false and null arguments move with the calls they explain.

Tests should pin down four situations for each query: the transaction check throws, the query throws, reading throws and close also throws, and only close throws. Every one should assert that the statement is released exactly once. The third should also check that the caught exception is the very object raised while reading and that its suppressed array has length 1. A fake database that returns a misbehaving cursor is probably enough to drive this, and a plain successful read should confirm that the rows still come back in the same way. How best to observe the release depends on what Room exposes to tests, which still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the two cache-table queries against a Room database by hand. Each one acquires a pooled
  * statement and binds any argument. It then checks that it is not inside a suspending transaction
  * and walks the cursor. It builds one CacheEntity per row from the _id, package, cn_name, en_name
- * and filepath columns. The cursor is closed and the statement released on both the normal path
- * and the exception path. The static traceLabel, traceStep and sampleValue helpers return fixed
- * values and change no state.
+ * and filepath columns. The cursor is closed and the statement released on the normal path and on
+ * the exception path, and the statement is also released when the transaction check or the query
+ * fails before there is a cursor. An exception thrown while cleaning up after a failure is attached
+ * to that failure as suppressed and never replaces it. The static traceLabel, traceStep and
+ * sampleValue helpers return fixed values and change no state.
  */
 package app.cache;
 
@@ -39,11 +41,9 @@
             _statement.bindString(_argIndex, packageName);
         }
         sampleValue(6814226659147653768L);
-        // Room rejects this blocking call if a suspending transaction is active on the current
-        // thread.
-        __db.assertNotSuspendingTransaction();
-        // false asks Room not to copy the cursor into memory; null passes no cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // This stays outside the try below: if it throws, the statement is already released and
+        // there is no cursor to close.
+        final Cursor _cursor = openCursor(_statement);
         final List<CacheEntity> _result;
         try {
             // Column positions are looked up once by name, before the loop. If a column is missing
@@ -81,16 +81,15 @@
             }
         } catch (Throwable e) {
             // The cursor and statement are freed before rethrowing so the pooled statement is not
-            // held after a failure.
-            _cursor.close();
-            _statement.release();
+            // held after a failure. If that cleanup throws as well, e is still what the caller
+            // gets.
+            freeAfterFailure(_cursor, _statement, e);
             throw e;
         }
         // All rows are already copied into entities, so the cursor can be closed before the list
-        // is returned.
-        _cursor.close();
+        // is returned. The statement is released even if closing the cursor throws.
+        closeAndRelease(_cursor, _statement);
         traceLabel(-472094904, 265016758, true, -4130559834629173837L);
-        _statement.release();
         return _result;
     }
 
@@ -98,6 +97,52 @@
     public CacheDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         traceLabel(-1012676541, -595640784, true, -8555643792100466153L);
+    }
+
+    /**
+     * Runs the bound statement and returns its open cursor. If the transaction check or the query
+     * throws, the statement is released here and the same exception goes on to the caller, who
+     * must not release it again.
+     */
+    private Cursor openCursor(RoomSQLiteQuery _statement) {
+        try {
+            // Room rejects this blocking call if a suspending transaction is active on the current
+            // thread.
+            __db.assertNotSuspendingTransaction();
+            // false asks Room not to copy the cursor into memory; null passes no cancellation
+            // signal.
+            return DBUtil.query(__db, _statement, false, null);
+        } catch (Throwable e) {
+            _statement.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the cursor and releases the statement. The release happens even if closing throws.
+     */
+    private static void closeAndRelease(Cursor _cursor, RoomSQLiteQuery _statement) {
+        try {
+            _cursor.close();
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Frees the cursor and statement while failure is on its way to the caller. An exception from
+     * the cleanup is added to failure as suppressed, so this method does not throw it.
+     */
+    private static void freeAfterFailure(Cursor _cursor, RoomSQLiteQuery _statement,
+            Throwable failure) {
+        try {
+            closeAndRelease(_cursor, _statement);
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed refuses a throwable that is asked to suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     /**
@@ -116,8 +161,7 @@
         traceStep();
         final String _sql = "SELECT * FROM cache";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         final List<CacheEntity> _result;
         try {
             sampleValue(3554829561389419983L);
@@ -151,13 +195,11 @@
             }
             traceStep();
         } catch (Throwable e) {
-            _cursor.close();
-            _statement.release();
+            freeAfterFailure(_cursor, _statement, e);
             traceLabel(50316504, -218137567, false, 7525581495484384349L);
             throw e;
         }
-        _cursor.close();
-        _statement.release();
+        closeAndRelease(_cursor, _statement);
         return _result;
     }
 
